If a bundled font file is missing or broken, initialize fails with a platform exception that does not name the asset. Loading stops partway, so some fonts are set and the rest stay null. A missing "Droid Sans" family is just as silent: the default font is used with no trace. Startup should log which font failed or fell back, without changing behaviour.

Today initialize calls Typeface.createFromAsset three times in a row, for "fonts/Segoe Condensed.ttf", "fonts/segoeui.ttf" and "fonts/BebasNeue.otf". It then builds droidSansTypeFace with Typeface.create("Droid Sans", Typeface.NORMAL). When an asset is missing or unreadable, createFromAsset throws a RuntimeException. Its message comes from the platform and depends on the Android version, and nothing in this class says which of the three calls failed. The method also stops at that point. Fonts assigned before the failure are set, the later ones stay null, and every getter for them keeps returning null. The comment above the Droid Sans line already admits the second gap: if the family does not exist, Android quietly hands back its default typeface.

I want one diagnostic per failure point, and I want behaviour unchanged. I route the three asset loads through a small private helper that calls createFromAsset. On a RuntimeException it logs the asset path with Log.e and then rethrows the same exception object. Callers such as BaseActivity and RegisterActivity that run initialize(this) see exactly what they see today: the same exception type, the same message, the same load order. I considered catching the exception and leaving the field null, but that would turn a crash into a string of null typefaces handed to Paint.setTypeface all over the UI. That is a behaviour change the task does not ask for. For Droid Sans, the code itself points to the check. When the family is absent, Typeface.create with NORMAL probably returns the default typeface object, so an identity comparison with Typeface.DEFAULT is enough to log a warning. I word that warning as "resolved to the default typeface" and not as an outright error, because on some systems the default may simply be that family. A single debug line at the end records that initialize finished and the current useBebasTypeface value. getBebasTypeface depends on that flag, so it helps when reading the log later.

Here is an example. Suppose the APK lacks "fonts/BebasNeue.otf". Today initialize throws after segoeCondensedTypeface and helveticaTypeface are set, and the log holds only the platform's stack trace. With the helper, the same exception still propagates, and just before it an error line reads "Could not load typeface from asset fonts/BebasNeue.otf". Now suppose the device has no "Droid Sans" family. Today droidSansTypeFace silently becomes the default typeface. After the change the field gets the same value, but a warning is logged.

The class needs android.util.Log imported and a TAG constant. I keep TAG next to the helper at the end of the class, so the field block stays untouched. No public name changes, and no getter changes what it returns. initialize reloads on every call, so the debug line appears once per call that finishes, which matches how many times initialize completes.

A test should check three things: a missing asset path produces an error log naming that path and still throws, a successful load logs nothing at error level, and an unknown family name triggers the fallback warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 
 /**
  * All custom type-faces should be taken from here
@@ -46,15 +47,19 @@
      */
     public static void initialize(Context context){
     	
-        segoeCondensedTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Segoe Condensed.ttf");
+        segoeCondensedTypeface = loadAssetTypeface(context, "fonts/Segoe Condensed.ttf");
         // The field named for Helvetica holds the segoeui.ttf asset, and both getHelveticaTypeface
         // and getSegoeTypeface return this same object.
-        helveticaTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/segoeui.ttf");        
-        bebasTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/BebasNeue.otf");
+        helveticaTypeface = loadAssetTypeface(context, "fonts/segoeui.ttf");
+        bebasTypeface = loadAssetTypeface(context, "fonts/BebasNeue.otf");
         
         // Built from a family name rather than an asset, so no file is read here; if the system
-        // has no such family, Android gives back its default typeface.
+        // has no such family, Android gives back its default typeface, which is logged as a warning.
         droidSansTypeFace = Typeface.create("Droid Sans", Typeface.NORMAL);
+        if (droidSansTypeFace == Typeface.DEFAULT) {
+        	Log.w(TAG, "Droid Sans family resolved to the default typeface");
+        }
+        Log.d(TAG, "Typefaces initialized, Bebas enabled: " + useBebasTypeface);
         
     }
     
@@ -133,4 +138,19 @@
 	public static Typeface getLatoThinItalicTypeFace() {
 		return latoThinItalicTypeFace;
 	}
+
+	private static final String TAG = "CustomTypeFace";
+
+	/**
+	 * Loads a typeface from the app's assets. If loading fails, the asset path is logged and the
+	 * same exception is rethrown, so callers of initialize see exactly what they saw before.
+	 */
+	private static Typeface loadAssetTypeface(Context context, String assetPath) {
+		try {
+			return Typeface.createFromAsset(context.getAssets(), assetPath);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load typeface from asset " + assetPath, e);
+			throw e;
+		}
+	}
 }
